An order request only accepts the payment method string the server expects, while the order screen works with its own channel names, "AlipayOrder" and "WechatOrder". Each caller has to translate by hand. The request should accept the channel name directly, and callers should learn when a channel is unknown.

The order request has setPay_method, which assigns whatever string it is given. The order screen, however, thinks in channels: GoodsOrderPresenter branches on "AlipayOrder" and "WechatOrder" and writes "Alipay_AopApp" or "WechatPay_App" into pay_method itself. The class comment says the request already names the payment method values as constants, so the presenter repeats knowledge that belongs here. A second caller would have to repeat the same pairing, and a typo in either literal would go straight into the request.

I want the translation on the request, as applyPayChannel, which takes the channel and assigns the matching constant. The obvious alternative is to teach setPay_method to recognise channel names, but that setter stores its argument as given, and changing what it stores could surprise existing callers. A separate method leaves the setter alone and keeps the two vocabularies apart. I add no field for the channel either, because the bean is sent as a request body and an extra field would probably be serialized with it.

With the present lines, passing "AlipayOrder" to setPay_method leaves "AlipayOrder" in pay_method, which is a channel name and not a payment method value. With the new method, applyPayChannel("AlipayOrder") puts PAY_METHOD_ALIPAY_AOPAPP there and returns true, and "WechatOrder" gives PAY_METHOD_WECHATPAY_APP in the same way. For an unknown channel such as "CardOrder", or for null, it returns false and leaves pay_method as it was. I prefer that to clearing the value or throwing: the bean does no validation, and the caller can decide what an unknown channel means. Matching is exact, so "alipayorder" counts as unknown.

The class comment speaks only of plain accessors, so it has to mention the channel translation as well. The presenter can move to the new method later; its direct assignments to pay_method keep working. A test should pin both known channels to their constants with a true result, and should check that an unknown channel and null return false, both on a fresh request where pay_method is null and on one where a method is already chosen.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for creating an order as nullable fields with plain accessors and no
- * validation. The two string constants are the payment method values named in this class. The
+ * validation. applyPayChannel also sets the payment method from the order screen's channel name.
+ * The two string constants are the payment method values named in this class. The
  * balance and score fields record how much of each is applied as a deduction.
  */
 package com.evratix.thinksnsplus.data.beans.request.shop;
@@ -116,6 +117,23 @@
         this.pay_method = pay_method;
     }
 
+    /**
+     * 根据下单页的支付渠道（AlipayOrder / WechatOrder）设置支付类型
+     *
+     * @return false if the channel is unknown; pay_method then keeps its value
+     */
+    public boolean applyPayChannel(String channel) {
+        if ("AlipayOrder".equals(channel)) {
+            this.pay_method = PAY_METHOD_ALIPAY_AOPAPP;
+            return true;
+        }
+        if ("WechatOrder".equals(channel)) {
+            this.pay_method = PAY_METHOD_WECHATPAY_APP;
+            return true;
+        }
+        return false;
+    }
+
     public void setPay_score(Integer pay_score) {
         this.pay_score = pay_score;
     }
